Two pages whose classes share a simple name cannot live side by side in PageManager. The later one is attached but then forgotten: it never hears about the activity's resume, and asking for it by class returns the earlier page, whose type may be wrong. Every added page should receive resume once per activity resume, and a lookup by class should return a page that fits that class, or null if none with that name does. A page that adds another page during its own resume must not break the pass; the newcomer waits for the next one.

The fault starts in addPage. It takes the simple name of the page's class, stores the page only if `pages` has no such key, and then calls attach regardless. A page that finds its slot taken is therefore initialized like any other, but nothing in the manager remembers it. From the outside addPage looks as if it succeeded.

Two things follow from that. The resume callback walks `pages` and nothing else, so the forgotten page never gets onResume. And getPage looks up the simple name and casts without checking, so a request for the forgotten page's class hands back whichever page came first. Because the cast to T is unchecked, the failure surfaces as a ClassCastException at the call site, away from the cause.

Take alpha.HeaderPage added first and beta.HeaderPage added second, two unrelated page classes. Today `pages` ends up with one entry, "HeaderPage" mapped to the alpha page. A resume reaches only alpha, and getPage(beta.HeaderPage.class) returns the alpha page. With the change, the beta page goes into a second collection, a resume reaches alpha and then beta, and the same lookup returns beta. Two instances of one class have the resume half of the problem too, and so do anonymous page classes, since their simple name is the empty string and they all compete for one slot.

The obvious alternative is to key the map by the full class name. I decide against it for two reasons. `pages` is a public field, so other code may be reading it by simple name, and new keys would quietly break that. It also solves only half of the problem: two instances of the same class would still collide and the second would still miss its resume. Keeping the map exactly as it is and putting the overflow in a private list, `namesakePages`, covers both cases and leaves the public structure alone.

The resume order deserves care. Pages that have a slot are resumed in HashMap iteration order today, and I have no reason to disturb that. So the pass takes the map's values first and appends the namesakes after them, in the order they were added. A manager without name clashes resumes the same pages in the same sequence as before.

The list brings a hazard of its own. If onResume of some page calls addPage with a clashing page, nothing is structurally modified today, because the clashing page is simply dropped; iterating the new list directly would turn that harmless call into a ConcurrentModificationException. Adding a page with a fresh name during resume can already hit that exception through the live map. Walking a copy, built by `allPages`, removes both. The consequence is that a page added in the middle of a pass is not part of it and gets its first onResume at the next resume, which is a clear rule and easy to document.

Adding the same object twice must not double its resume. At present the second call finds the key taken, stores nothing and attaches again. With a plain else branch the object would land in the list as well and be resumed twice. `isTracked` therefore compares by identity against everything already held, and only an object that is really new is put in the list. Attach still runs on every addPage call, as it does now; whether repeated attaching is sensible is a separate question.

For getPage I test with clazz.isInstance and not with class equality. A page class may extend another of the same simple name from a different package, and a lookup by the parent currently returns the child legitimately; strict equality would turn that into null. The page in the slot is tried first, so any lookup that gives a fitting page today keeps giving the same one. Only then are the namesakes searched, and they must also match the simple name, because the list can mix pages with different names. Where two instances of one class exist, the first added still wins.

The one lookup that loses a result is a request for a class whose simple name is taken by an unrelated page, with no fitting page added. It returns null where it used to return the stranger. That is what the caller can sensibly handle, and the method already returns null for an unknown name. The existing caller that adds one top bar and asks for TopBarController.class meets no clash, so it gets its page from the slot as before.

A test should add two unrelated pages with equal simple names, fire onActivityResumed with the manager's context, and check one onResume each and the right object from getPage for each class. Further cases are two instances of one class, one object added twice and resumed once, a page that calls addPage from its own onResume, and a lookup for a same-named class that was never added, expecting null. The comments that describe the shared slot and the untracked page become false, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
- * Keeps the pages of one activity, keyed by class simple name, and passes that activity's resume
- * on to them. The constructor registers lifecycle callbacks on the application. Each callback acts
+ * Keeps the pages of one activity, keyed by class simple name with clashing pages kept beside
+ * them, and passes that activity's resume on to all of them. The constructor registers lifecycle
+ * callbacks on the application. Each callback acts
  * only when the reported activity is the same object as the stored context, and the destruction of
  * that activity unregisters them.
  */
@@ -14,17 +15,23 @@
 
 import com.taobao.homeai.AppGlobals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PageManager {
     public Context context;
     public PageHost host;
     /**
-     * Keyed by simple name, so page classes with the same simple name in different packages share
-     * one slot.
+     * Keyed by simple name, so only the first page with a given simple name is in here. Later ones
+     * are in namesakePages.
      */
     public HashMap<String, BasePage> pages;
+    /**
+     * Pages whose simple name was already taken in pages, in the order they were added.
+     */
+    private final List<BasePage> namesakePages = new ArrayList<>();
 
     public PageManager(Context context, PageHost host) {
         this.context = context;
@@ -61,10 +68,11 @@
         @Override
         public void onActivityResumed(Activity activity) {
             if (activity == context) {
-                for (Map.Entry<String, BasePage> pageEntry : pages.entrySet()) {
-                    BasePage page = pageEntry.getValue();
+                // allPages returns a copy, so a page may call addPage from its onResume. The page
+                // added that way is first resumed on the next pass.
+                for (BasePage page : allPages()) {
                     // BasePage implements ResumeAware, so every page gets onResume, in HashMap
-                    // iteration order.
+                    // iteration order, followed by the namesakes in the order they were added.
                     if (page instanceof ResumeAware){
                         ((ResumeAware) page).onResume(activity);
                     }
@@ -116,21 +124,50 @@
     };
 
     /**
-     * A second page whose simple name is already used is not stored, but attach still runs on it,
-     * so it is initialized yet untracked.
+     * A page whose simple name is already used is kept in namesakePages. Adding the same object
+     * again attaches it again but does not track it twice.
      */
     public void addPage(final BasePage page) {
         String pageName = page.getClass().getSimpleName();
         if (!pages.containsKey(pageName)) {
             pages.put(pageName, page);
+        } else if (!isTracked(page)) {
+            namesakePages.add(page);
         }
         page.attach(this,context);
     }
 
     /**
-     * Unchecked cast; returns null when no page with that simple name was added.
+     * Returns the first added page that has the simple name of clazz and is an instance of it, or
+     * null when there is none.
      */
     public <T extends BasePage> T getPage(@NonNull Class clazz) {
-        return (T) pages.get(clazz.getSimpleName());
+        String pageName = clazz.getSimpleName();
+        BasePage slotPage = pages.get(pageName);
+        if (clazz.isInstance(slotPage)) {
+            return (T) slotPage;
+        }
+        for (BasePage page : namesakePages) {
+            // The list mixes pages with different simple names.
+            if (clazz.isInstance(page) && page.getClass().getSimpleName().equals(pageName)) {
+                return (T) page;
+            }
+        }
+        return null;
+    }
+
+    private List<BasePage> allPages() {
+        List<BasePage> result = new ArrayList<>(pages.values());
+        result.addAll(namesakePages);
+        return result;
+    }
+
+    private boolean isTracked(BasePage page) {
+        for (BasePage trackedPage : allPages()) {
+            if (trackedPage == page) {
+                return true;
+            }
+        }
+        return false;
     }
 }
